A list row gives no sign of what it does during composition or on a click. When the arrow is missing, a row redraws too often, or a tap reports an unexpected number, the only recourse is a debugger. We want diagnostics that can be switched on per device and are off by default. They should tell, by row number, whether a pass ran or was skipped and why, why the click handler was rebuilt, whether the node was new, how the arrow was decided, and what a click reports. A missing applier should always be logged as an error. Rendering and callbacks must stay the same.

The row makes several decisions on each pass and keeps all of them to itself. It decides whether to run or skip, whether to build a new click lambda, whether to create or reuse its node, and whether to show the arrow. Each one is a condition evaluated in place and then forgotten. From outside, a wrong result looks the same whichever decision caused it, so the need is to record the inputs of each decision beside its outcome.

The skip decision is the hardest to follow by eye. If the caller's flags have neither 16 nor 32 set, the composer is asked about the index and one of those bits is added. The result is masked with 145 and compared with 144, and shouldExecute has the last word. Two parties can therefore cause a run: the flags can ask for it, or the composer can insist although the flags allow a skip. A useful message has to separate the two.

Take index 2 with incoming flags 128 on a pass where the composer reports a change. The flags become 160, the mask leaves 128, and shouldExecute receives true. Today that happens silently. With debug logging on, and provided the composer agrees, the message is "row 3 runs, index changed per composer, flags 128 -> 160 ask for work".

On a later pass with the same 128 and an unchanged index, the flags become 144 and the mask leaves 144, so shouldExecute receives false. If the composer then skips, the message reads "row 3 skips, index unchanged per composer, flags 128 -> 144 allow a skip". If it says "runs" and still ends in "allow a skip", the composer forced the work, and the place to look is outside this row's parameters.

One trap is how the message names the index state. Testing bit 32 for "changed" looks natural, but a caller may set 16 and 32 together. Flags of 176 masked with 145 give 144, which permits a skip, so calling that index changed would contradict the decision. I read bit 16 instead, because that is the bit the mask looks at. The same 176 is then reported as unchanged per caller, since the caller supplied the state.

The click lambda needs more than an extra message. At present the two comparisons are joined with a non-short-circuit or into a single boolean, so the cause of a rebuild is lost. I want each result under its own name. Both comparisons still have to run every time and in the same order, because each one reads and advances its own slot in the composition. Writing them as two separate statements before the condition keeps that, whereas moving the calls into a short-circuit condition would not.

Knowing the cause matters because a callback that changes on every pass hands the clickable modifier a fresh lambda each time. On a first pass the composer probably reports both values as changed simply because nothing is stored yet. For that reason the empty slot takes precedence in the message and reads "nothing remembered yet". After that, "callback changed" repeated for row 3 points at an unstable callback, while "number changed" points at the item's position.

Logging clicks raises a question of lifetime. The lambda sits in the remembered slot and outlives the pass that built it, possibly by a long time. If it captured the debug setting of that pass, switching logging on later would do nothing for rows whose lambda is reused. So the lambda asks at click time. I also keep the setting out of the rebuild condition, since diagnostics should never cause the recompositions they are meant to explain. The callback still receives the same number and its result is still returned.

For the composition messages I ask for the setting once per pass and hold it in a local. The messages of one pass are then all present or all absent, even if the setting flips midway. I prefer this over a static value read at class loading, which would need a process restart to take effect. The cost with logging off is one isLoggable call per pass, and no message text is built.

The arrow check compares a number counted from 1 with selectedIndex, and the name invites a caller to pass a raw index. With selectedIndex 3, index 2 shows the arrow and index 3, which is row 4, does not. The new message for the latter is "row 4 has no arrow, selectedIndex 3 counts from 1". The surrounding program hands one value to items and a different one to this constructor, so a selection that matches no row is possible. It would show up as every composed row reporting no arrow against the same number.

A null applier is a different matter from the rest. It calls invalidApplier and then hits a throw, and nothing there names the row. I log it at error level without consulting the debug setting, because it is a failure and not a trace. The message has to come before invalidApplier, which probably throws by itself. The failure that follows is left exactly as it is.

For the node I log inside the existing created and reused branches. Asking getInserting earlier would be tidier, but startReusableNode comes just before the check and may change the answer, so a value read ahead of it could be wrong. Inside the branches the message cannot disagree with what happens. Together with the pass message this tells a row that is scrolled in afresh from one that is merely updated.

I considered counters of runs and skips kept on the object, and decided against them. The instance is constructed along with the list content, so counts would probably reset at moments unrelated to the row, and one instance serves every index. Stateless messages carrying the row number avoid both problems and can be counted afterwards in the log. The two longer messages go into private static helpers so the composition code stays readable. The constructor and the public fields are untouched, so construction with a number and a callback works as before.

A test should pin down that the callback receives 3 for index 2 with logging on and with it off, and that a change of callback alone and a change of number alone each lead to a rebuild. Another should check flags 128 with an unchanged index, and flags 176, for the words in the pass message. The tag has 20 characters, within the limit of 23 that older platform versions enforce. Plain JVM tests that run this row would need a stand-in for the platform Log, which still has to be checked against the test setup.

@@ -4,8 +4,14 @@
  * calls onIncrement with the row's number. The click lambda is kept in the composer's remembered
  * slot and rebuilt only when the callback or number changes. The row node is created on first
  * insertion and reused afterwards.
+ *
+ * With debug logging enabled for the QuantityLabelContent tag, every pass logs whether the row runs
+ * or is skipped and why, whether its click lambda is rebuilt, whether its node is created and
+ * whether it shows the arrow; every click logs the number it reports. Debug logging is off by
+ * default. A missing applier is always logged as an error.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import cz.ixlatia.app.R;
@@ -27,6 +33,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class QuantityLabelContent implements IndexedItemContent {
+    /**
+     * Log tag of the row diagnostics. Debug output is switched on for a device with
+     * "adb shell setprop log.tag.QuantityLabelContent DEBUG".
+     */
+    private static final String TAG = "QuantityLabelContent";
+
     public final Function1 onIncrement;
     /**
      * Compared against the 1-based row number, not the raw index: with selectedIndex 3, the arrow
@@ -51,22 +63,40 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
+        // Asked once per pass, so that the messages of one pass are all logged or all left out.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Work may be skipped only when bits 16 and 128 are set and bit 1 is clear, so that 145
         // masked gives 144: that is, an unchanged index plus bit 128 from the caller; otherwise
         // the row is emitted again.
-        if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+        final boolean execute = composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1);
+        if (debug) {
+            // obj3 still holds the flags as the caller passed them.
+            logPass(intValue + 1, (Integer) obj3, intValue2, execute);
+        }
+        if (execute) {
             // Items are shown 1-based
             final int i = intValue + 1;
             final Function1 function1 = this.onIncrement;
-            boolean changed = composer.changed(function1) | composer.changed(i);
+            // Both comparisons always run, in this order: each one uses its own slot in the
+            // composition, so the second must not be left out when the first reports a change.
+            final boolean callbackChanged = composer.changed(function1);
+            final boolean numberChanged = composer.changed(i);
             Object remembered = composer.rememberedValue();
+            final boolean nothingRemembered = remembered == Composer.Companion.getEmpty();
             // A new click lambda is built when the callback or the number changed or nothing is
             // remembered yet; otherwise the same instance is reused, so the clickable modifier
             // receives an identical value.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (callbackChanged || numberChanged || nothingRemembered) {
+                if (debug) {
+                    logClickRebuilt(i, callbackChanged, numberChanged, nothingRemembered);
+                }
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
+                        // Asked at click time, because this lambda outlives the pass that built it.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row " + i + " clicked, calling onIncrement with " + i);
+                        }
                         return function1.invoke(Integer.valueOf(i));
                     }
                 };
@@ -85,6 +115,7 @@
             // Emitting a layout node needs an applier; without one, invalidApplier is called and
             // the throw ends the function.
             if (composer.getApplier() == null) {
+                Log.e(TAG, "row " + i + " cannot be emitted, the composer has no applier");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -92,8 +123,14 @@
             // On first composition the row node is created; on later passes the existing node is
             // reused and only the setters below update it.
             if (composer.getInserting()) {
+                if (debug) {
+                    Log.d(TAG, "row " + i + " node created");
+                }
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
+                if (debug) {
+                    Log.d(TAG, "row " + i + " node reused");
+                }
                 composer.useNode();
             }
             composer.apply(rowMeasurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -117,9 +154,14 @@
                     composer,
                     0,
                     0, 131064);
+            final boolean selected = i == this.selectedIndex;
+            if (debug) {
+                Log.d(TAG, "row " + i + (selected ? " shows the arrow" : " has no arrow")
+                        + ", selectedIndex " + this.selectedIndex + " counts from 1");
+            }
             // Both branches open a replace group with distinct keys, so the composition state of
             // the icon branch and of the empty branch is kept apart.
-            if (i == this.selectedIndex) {
+            if (selected) {
                 composer.startReplaceGroup(727659701);
                 composer.startReplaceGroup(-2050850358);
                 Painter quantityIcon = PainterResources_androidKt.painterResource(R.drawable.ic_round_arrow_right, composer, 0);
@@ -138,4 +180,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether a pass runs or skips the row. The flags are given as the caller passed them and
+     * as they were tested; a row that runs although they allow a skip was forced by the composer.
+     */
+    private static void logPass(int number, int callerFlags, int flags, boolean execute) {
+        // Bit 16 decides, as in the skip test: a caller may set 16 and 32 together, and that
+        // still allows a skip.
+        String index = (flags & 16) != 0 ? "unchanged" : "changed";
+        String source = (callerFlags & 48) == 0 ? "composer" : "caller";
+        String verdict = (flags & 145) != 144 ? "ask for work" : "allow a skip";
+        Log.d(TAG, "row " + number + (execute ? " runs" : " skips")
+                + ", index " + index + " per " + source
+                + ", flags " + callerFlags + " -> " + flags + " " + verdict);
+    }
+
+    /**
+     * Logs why the click lambda is rebuilt. An empty slot is named first, since the comparisons
+     * say nothing useful before anything has been remembered.
+     */
+    private static void logClickRebuilt(int number, boolean callbackChanged,
+            boolean numberChanged, boolean nothingRemembered) {
+        final String reason;
+        if (nothingRemembered) {
+            reason = "nothing remembered yet";
+        } else if (callbackChanged && numberChanged) {
+            reason = "callback and number changed";
+        } else if (callbackChanged) {
+            reason = "callback changed";
+        } else {
+            reason = "number changed";
+        }
+        Log.d(TAG, "row " + number + " click lambda rebuilt, " + reason);
+    }
 }
